The directory/wildcard filter field has a clear icon, but the component hides that icon when it is built and never shows it again. Nothing else here offers a way to clear the filter, so clearing it in one step is effectively unavailable. The icon should appear while the field holds text and disappear when it is empty. Pressing Escape in a non-empty field should clear the filter the same way the icon does, without also closing the surrounding window. Callers that do not want the Escape behaviour should be able to turn it off.

Right now `build` creates a bordered container with two columns. The first column holds a `ClearableText`, an anonymous subclass that overrides `onIconClicked` to reset the model with `fileSelBindingModel.setFilterText((String) null)` before calling `super.onIconClicked()`. The second column holds an arrow button that, going by the call sites, opens a directory or wildcard history popup. Straight after the `ClearableText` is created, its icon label gets `setVisible(false)`, and nothing later in `build` turns it back on.

So the reset path written in the `onIconClicked` override depends on an icon that this component hides. Unless `ClearableText` changes the icon's visibility by itself, which I would still have to check, the user has no way to reach that reset. I don't want to rely on that unknown. I'd rather have the visibility follow the text here, where the hiding happens. If the base class also toggles it, the two agree and nothing breaks.

The first piece is a modify listener on `filterText` that calls a small helper, `updateClearIconVisibility`. That helper sets the icon label visible exactly when `filterText.getText()` is non-empty. I remove the hard-coded `setVisible(false)` and call the helper once after the listeners are attached. At that point the field is still empty, because `setMessage` only sets the placeholder and not the text. So the first frame looks exactly like today, with the icon hidden. I call only `setVisible` on the icon label, which the file already uses, and don't assume any other API on it.

The second piece is keyboard clearing. With the field focused, Escape is the natural "clear this" key. I handle it with a `TraverseListener` instead of a `KeyListener`. In SWT, Escape reaches a text control first as a traversal, and if that traversal goes ahead an enclosing dialog or popup closes. A key listener would run too late to stop that. In the traverse listener I check `e.detail == SWT.TRAVERSE_ESCAPE` and also that the text is non-empty. Only then do I clear and cancel the traversal by setting `e.detail = SWT.TRAVERSE_NONE` with `e.doit = true`, so the key is consumed.

The non-empty check matters. Without it, Escape would never close the surrounding window while the field has focus, and that would be a regression. With it, the first Escape clears the filter, and a second Escape on the now-empty field traverses as before.

Clearing has to do what the icon does. I can't call `onIconClicked` through the `clearableText` reference, because it is declared protected on `ClearableText` in another package, and the Builder is not a subclass. So a private `clearFilter` helper repeats the override's order. It first calls `model.setFilterText((String) null)`, then `filterText.setText("")`. Resetting the model first matches the icon path. Emptying the text then fires the modify listener, which hides the icon. That keeps one rule for visibility: the icon follows the text, whoever changes it.

Some callers may already use Escape for something else on this field, or may sit in a context where swallowing Escape is wrong. So the Escape handling is an option. `create(Composite, LocationSelectionModel)` keeps its signature and delegates to a new three-argument overload with `clearOnEscape` set to true. The overload sets a Builder field before calling `build`. The outer class can reach the nested Builder's private field directly, and the Builder constructor stays private. Every existing call site compiles unchanged and gets the new default. `getContainer`, `getFilterText`, `getClearButton` and `getClearableText` still return the same widgets, so the history popups anchored on `getClearableText()` and the mouse listener on `getClearButton()` work as before.

I considered putting the option behind a public setter on the Builder, but the Builder is only reachable through `create`. An overload is the smallest surface that matches how the class is already used. I also considered tying icon visibility to the model instead of the text. The model has no listener hook visible here, though, and the text field is what the user actually sees, so the text is the right source.

Example one: the user types "src" into the field. Today the icon stays hidden, because nothing undoes the `setVisible(false)`. After the change, each keystroke fires the modify listener, `getText()` returns "s", "sr", "src", and the icon label becomes visible on the first character. Pressing Escape then sets the model filter to null, sets the text to "", and the resulting modify event hides the icon. The traversal is cancelled, so any enclosing shell stays open.

Example two: the field is empty and the user presses Escape. Today the traversal goes ahead, probably closing whatever dialog hosts the component. After the change the `isEmpty()` check is true, the listener does nothing, and the traversal proceeds as before. The same holds when the component is created with `clearOnEscape` false, because then the traverse listener is never installed.

Edge cases: setting the text programmatically from outside, for example when a history popup fills in a chosen entry, also fires the modify listener. The icon then appears correctly for text the user didn't type. If the model itself writes back into the field when its filter text changes, `clearFilter` might cause a second modify event. That event sees an empty string and hides the icon again, which is idempotent. `setText("")` on an already-empty field still fires a modify event, which would just hide the icon again, and the guard means we never reach it in that state anyway.

For imports I need `ModifyEvent`, `ModifyListener`, `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`, all from the SWT library the file already depends on. I write the listeners as anonymous classes, matching the anonymous `ClearableText` subclass already in `build`.

A test should pin down the following. A freshly built component has its icon hidden. Setting the text to a non-empty value shows the icon, and setting it back to empty hides it. A traverse event with `TRAVERSE_ESCAPE` on a non-empty field leaves the text empty, calls `setFilterText(null)` on the model, and comes back with `detail == TRAVERSE_NONE`. The same event on an empty field leaves `detail` unchanged. A component built with `clearOnEscape` false keeps its text after Escape.

@@ -6,6 +6,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -28,7 +32,16 @@
 	}
 
 	static ClearableDirectoryFilterTextComponent create(Composite parent, LocationSelectionModel selectionModel) {
-		return new Builder().build(parent, selectionModel);
+		return create(parent, selectionModel, true);
+	}
+
+	// When clearOnEscape is true, pressing Escape in a non-empty filter clears it
+	// and resets the model filter, exactly like clicking the clear icon.
+	static ClearableDirectoryFilterTextComponent create(Composite parent, LocationSelectionModel selectionModel,
+			boolean clearOnEscape) {
+		Builder builder = new Builder();
+		builder.clearOnEscape = clearOnEscape;
+		return builder.build(parent, selectionModel);
 	}
 
 	Button getClearButton() {
@@ -57,6 +70,8 @@
 
 		private ClearableText clearableText;
 
+		private boolean clearOnEscape = true;
+
 		private Builder() {
 		}
 
@@ -74,17 +89,49 @@
 				}
 			};
 			clearableText.getParent().setBackground(clearableText.getBackground());
-			clearableText.getIconLabel().setVisible(false);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(clearableText);
 
 			filterText = clearableText.getTextField();
 			filterText.setMessage(placeholderTexts[1]);
 			filterText.setToolTipText(placeholderTexts[0]);
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateClearIconVisibility();
+				}
+			});
+			if (clearOnEscape) {
+				filterText.addTraverseListener(new TraverseListener() {
+					@Override
+					public void keyTraversed(TraverseEvent e) {
+						// Only swallow Escape while there is something to clear, so an
+						// empty field still lets Escape close the enclosing shell.
+						if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+							clearFilter(fileSelBindingModel);
+							e.detail = SWT.TRAVERSE_NONE;
+							e.doit = true;
+						}
+					}
+				});
+			}
+			updateClearIconVisibility();
 
 			clearButton = new Button(container, SWT.ARROW | SWT.DOWN);
 			GridDataFactory.fillDefaults().grab(false, false).applyTo(clearButton);
 
 			return new ClearableDirectoryFilterTextComponent(this);
+		}
+
+		// Mirrors the clear icon: reset the model first, then empty the field.
+		private void clearFilter(LocationSelectionModel model) {
+			model.setFilterText((String) null);
+			filterText.setText("");
+		}
+
+		// The clear icon is only shown while the filter holds text.
+		private void updateClearIconVisibility() {
+			boolean hasText = !filterText.getText().isEmpty();
+			clearableText.getIconLabel().setVisible(hasText);
 		}
 
 		private static final String[] placeholderTexts = new String[] { "", "" };
